StyleTextViewHolder is an open class, but its bind is all or nothing. A subclass that needs a different kind of TextView, or one extra setting on it such as selectable text, must copy the whole of onBindViewHolder or pull the child back out of the container afterwards. Let subclasses choose which TextView is built for an item, with the item's theme still available to them, and let them make final adjustments to the fully styled view before it is shown. Rows bound by StyleTextViewHolder itself must look and behave exactly as they do now.

The class is declared open, so it invites subclassing, yet the bind offers nothing to hook into. The TextView is a local variable in onBindViewHolder. It is constructed there, configured there and handed to binding.styleTextContainer there. A subclass sees the item before the bind and the finished row after it, but it has no say in between.

That leaves a subclass two poor choices. It can override onBindViewHolder without calling super and repeat the theme handling, row height, style, background, text and padding, which then drift apart from this class. Or it can call super and fetch the child out of the container, which ties it to how the container is filled. The second choice also cannot change the view's class, because the instance already exists by then.

I want two extension points. The first, createTextView, builds the view for an item. The second, onTextViewStyled, receives the view once all of the item's values are applied and before it goes into the container. The default createTextView does what the bind does today, and the default onTextViewStyled does nothing. The position of the second call matters: a subclass that sets its own text colour there must win over item.textColor, so the call has to follow the textColor block.

The theme needs some care. At present a theme other than -1 leads to a ContextThemeWrapper, and -1 means the plain context. If that decision lived only inside the default createTextView, every override would have to repeat the check against -1, and an override that forgot it would silently lose the theme. So I put it in a small protected helper, themedContext, which an override can pass straight to its own constructor. The helper is not open, because the meaning of item.theme should not vary between subclasses.

It is tempting to collapse the two constructor calls into one now that the context comes from a single place, but they are not equivalent. TextView(context) picks up the platform's default text view style attribute, whereas the four-argument call passes 0 for that attribute and item.style as the default style resource. Using the four-argument form for unthemed items could change their look. The default createTextView therefore keeps both branches.

Take an item whose theme is -1 and whose textColor is null. Today the bind calls TextView(context), applies item.style and leaves the style's text colour in place. Under the new code themedContext returns context, createTextView calls the one-argument constructor with it, and the later steps are the same. For an item with a real theme resource, today's result is TextView(wrapper, null, 0, item.style) with a wrapper around that theme, and the new path makes the same call with an equivalent wrapper. Now take a subclass that only wants selectable text. It overrides onTextViewStyled and calls view.setTextIsSelectable(true), where today it would need one of the two workarounds above.

I also considered extra constructor parameters, such as a factory lambda. StyleTextItem passes StyleTextViewHolder::class.java to its base class, so the holder is probably instantiated reflectively with just the parent ViewGroup. Changing the constructor would put that at risk, and a lambda could not be supplied through a class reference anyway. Overridable methods leave the constructor alone and suit a class that is already open.

There are limits that the comments should state. The bind does not reset properties it does not set itself, so createTextView should return a new view each time; a reused one could carry over a text colour from an earlier item when textColor is null. The view must also have no parent, because addView throws otherwise. In onTextViewStyled the view is not yet in the container, so its parent and layout params are normally still null, and an override that needs them has to wait until super.onBindViewHolder returns.

A test should pin down the default behaviour first: one child in the container after two binds, with the item's gravity and padding on it. Then a test subclass should return its own TextView subclass and confirm that this instance ends up in the container with the item's text. A second override should set a text colour in onTextViewStyled and confirm that it beats a non-null item.textColor. Finally, themedContext should return the plain context for -1 and a ContextThemeWrapper for any other theme.

@@ -2,6 +2,7 @@
  * Binds a StyleTextItem by building a fresh TextView on each bind. It applies the item's theme,
  * style, colours, text, gravity and padding dimensions, then swaps the view into the layout's
  * container. The row height switches between MATCH_PARENT and the height captured from the layout.
+ * Subclasses can supply their own kind of TextView and adjust it before it is shown.
  */
 package de.raldetec.app.ui.common.viewholder
 
@@ -23,6 +24,10 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Shows a single styled text. Override [createTextView] to use another kind of TextView, and
+ * [onTextViewStyled] to change the view after the item's values have been applied.
+ */
 open class StyleTextViewHolder(viewParent: ViewGroup)
     : BaseViewHolder<StyleTextItem>(viewParent, R.layout.viewholder_style_text), LayoutContainer {
 
@@ -38,15 +43,7 @@
     private val defaultHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onBindViewHolder(item: StyleTextItem, diff: Bundle) {
-        val view: TextView
-        // A theme of -1 means no theme; otherwise the view is built in a ContextThemeWrapper with
-        // item.style as its default style resource.
-        if (item.theme != -1) {
-            val wrapper = ContextThemeWrapper(context, item.theme)
-            view = TextView(wrapper, null, 0, item.style)
-        } else {
-            view = TextView(context)
-        }
+        val view = createTextView(item)
         // Sets the height; when the flag is false the height from the layout is restored.
         if (item.matchParent) {
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,9 +64,40 @@
         item.textColor?.let {
             view.setTextColor(ContextCompat.getColor(view.context, it))
         }
+        // Called last so that a subclass can override anything the item has set.
+        onTextViewStyled(view, item)
         // Removing first keeps exactly one TextView in the container when a recycled holder is
         // bound again.
         binding.styleTextContainer.removeAllViews()
         binding.styleTextContainer.addView(view)
     }
+
+    /**
+     * The context to build the item's view with. A theme of -1 means no theme; otherwise the
+     * context is wrapped in the item's theme.
+     */
+    protected fun themedContext(item: StyleTextItem) =
+            if (item.theme != -1) ContextThemeWrapper(context, item.theme) else context
+
+    /**
+     * Builds the view for the item. Must return a new view without a parent on every call, since
+     * the bind does not reset what an earlier item has set. Overrides should pass [themedContext]
+     * to the view's constructor; the item's style is applied afterwards in any case.
+     */
+    protected open fun createTextView(item: StyleTextItem): TextView {
+        val viewContext = themedContext(item)
+        // A themed view also gets item.style as its default style resource.
+        return if (item.theme != -1) {
+            TextView(viewContext, null, 0, item.style)
+        } else {
+            TextView(viewContext)
+        }
+    }
+
+    /**
+     * Called on each bind once all of the item's values are applied, but before the view is added
+     * to the container. Does nothing by default.
+     */
+    protected open fun onTextViewStyled(view: TextView, item: StyleTextItem) {
+    }
 }
